On the KPK vehicle menu, a quick double tap on an entry is acted on twice. Both taps log an analytics event and both try to navigate. For the taxation fee entry, the second navigation runs after the screen has already moved on, and it can crash the app because that action does not exist on the new screen. For the verification entry, a second tap can probably start a second ad. Only the first tap should count until the user is back on this menu. While a navigation is under way, the entries should also look unavailable.

The menu has two entries. Each click listener first calls analytics.trackEvent. The verification entry then calls adManager.navigateWithAd(requireView(), R.id.action_kpkVehicleFragment_to_kpkVehVerFragment). The taxation entry calls Navigation.findNavController(view).navigate(R.id.action_kpkVehicleFragment_to_kpkTaxationFragment). Neither listener looks at whether a navigation has already started, and nothing stops one tap from arriving after another.

That matters because of how the taxation navigation works. navigate with an action id resolves the action against the controller's current destination. After the first call returns, the current destination is already the taxation fragment. A second click that was queued before the transition then asks for R.id.action_kpkVehicleFragment_to_kpkTaxationFragment from a destination that does not own that action. Unless the graph also declares it globally, which is probably not the case given its name, NavController throws IllegalArgumentException. So a fast double tap on a plain menu item is enough to crash.

The verification path is less certain because the work happens inside AdManager. It probably shows the shared interstitial and navigates when the ad is dismissed. A second tap in the meantime would then at least log a second event and may try to show the ad or navigate again. The same applies across entries: tapping verification and then taxation before the ad appears can start two navigations.

Take two taps on the taxation entry in the same frame. Today they give two trackEvent calls with "kpktaxationfeeParam". The first navigate succeeds and the second throws. With the new lines, the first tap logs one event and navigates. The second tap returns before logging anything. A verification tap followed by a taxation tap gives one verification event and one navigateWithAd call. The taxation tap is ignored instead of racing the ad.

I want one lock shared by both entries, held on the fragment. A boolean field navigationPending is enough because all clicks arrive on the main thread. A private method startNavigation checks and sets it and returns whether the tap may proceed. Each listener calls it as its very first statement and returns early if it says no. The analytics call sits after that check on purpose: an ignored tap should not count as a visit.

I considered only disabling the two LinearLayouts. Disabling alone does not close the gap. A click that is already posted still reaches performClick, and performClick does not check the enabled state. So the flag is the real guard. Still, I also switch both entries off through a small setEntriesEnabled method. That gives the user a visible hint that the tap was taken and blocks new touches at the source. I also considered checking the nav controller's current destination id before navigating. That relies on a destination id I would have to assume, and it does not cover the verification path that runs inside AdManager.

The lock must be released when the user can use the menu again, and onResume is the right place. The fragment instance survives on the back stack while its view is destroyed, so the field keeps its value across the round trip. onResume runs after onCreateView has assigned fresh views to vehicleVerificationButton and taxationFeeButton, so re-enabling them there acts on the buttons the user sees. onResume also fires when a full-screen interstitial closes and the activity returns to the foreground. That covers the case where AdManager shows an ad but, for whatever reason, does not navigate: the menu does not stay stuck.

There is a narrow edge in that last case. If the ad closes, onResume releases the lock, and AdManager navigates a moment later, a tap in that window would be accepted again. I accept that. It is far narrower than today's behaviour, and handling it would mean changing AdManager, which this screen should not do.

Nothing else changes. The event names, the action ids, the choice of requireView() versus the click's view, and the language handling in setLabels all stay as they are. The existing comment about the shadowed view parameter still holds. The header comment says every click logs and then navigates, and it needs a sentence saying that only the first tap after the fragment resumes is acted on.

A test should use FragmentScenario with a TestNavHostController set on the fragment's view. It should call performClick twice on the taxation button and assert three things: no exception, the taxation destination is current, and exactly one taxation event is logged. It should then move the scenario back to RESUMED and assert that both entries are enabled again and that a new click navigates. A second case should click verification and then taxation and assert that only the verification path ran.

@@ -4,7 +4,9 @@
  * resources of a localized context, so they follow the in-app choice. loadSharedInterstitial is
  * called while the view is created, before any click can reach navigateWithAd. Each click logs an
  * analytics event and then navigates: the verification entry goes through AdManager, and the
- * taxation entry uses the nav controller directly.
+ * taxation entry uses the nav controller directly. Only the first tap after the fragment resumes
+ * is acted on: both entries are locked and disabled until onResume, so a quick second tap neither
+ * logs another event nor starts a second navigation.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Driving.VehicleInfo.KPK;
 
@@ -34,6 +36,9 @@
     TextView vehicleVerificationText,taxationFeeText;
     private AnalyticsLogger analytics;
     AdManager adManager;
+    // Set once an entry has been tapped and its navigation is under way; further taps on either
+    // entry are ignored until this fragment is resumed again.
+    private boolean navigationPending;
 
 
     @Override
@@ -65,6 +70,9 @@
         vehicleVerificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startNavigation()) {
+                    return;
+                }
                 analytics.trackEvent("kpkvehicleverificationParam", "kpkvehicleverificationData",
                         "new_Driving_VehicleInformation_KPK_KpkVehicleVerification");
                 // The click parameter is named view and shadows the fragment's view, so
@@ -78,6 +86,9 @@
         taxationFeeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startNavigation()) {
+                    return;
+                }
                 analytics.trackEvent("kpktaxationfeeParam", "kpktaxationfeeData",
                         "new_Driving_VehicleInformation_KPK_KpkTaxationFee");
                     // The clicked button sits inside this fragment's hierarchy, so
@@ -87,6 +98,15 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a destination, or from a full-screen ad that paused the activity,
+        // makes the entries usable again. The views were reassigned in onCreateView by now.
+        navigationPending = false;
+        setEntriesEnabled(true);
     }
 
     private void setLabels(Context context, String language) {
@@ -100,4 +120,21 @@
 
     }
 
+    // Returns true only for the first tap since the fragment was resumed and then locks both
+    // entries. A click that was already queued still reaches its listener even on a disabled
+    // view, so the flag is what actually keeps the second navigate call from running.
+    private boolean startNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        setEntriesEnabled(false);
+        return true;
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        vehicleVerificationButton.setEnabled(enabled);
+        taxationFeeButton.setEnabled(enabled);
+    }
+
 }
